The file picker always lets the user pick any file. A caller that needs, say, a font or a text file gets whatever was tapped. It then has to check the type itself and return false, and the user gets no hint about why nothing happened.

The picker should accept an optional list of extensions. Files of other types should still be listed, so the folder contents stay recognisable, but they should look disabled and ignore taps. Folders must stay navigable. Callers that set no filter should see exactly today's behaviour.

Today every file row is built by FileViewWatcher.onViews. It computes `b` from `f1.isFile()`, picks an icon and creates the name label with a fixed `color(0xff000000)`. It attaches a FileItemClickListener that receives `b`, the row index, the path label, the file and the popup. When `b` is true, the listener calls `selectListener.onSelected(f1)` and dismisses the popup if that returns true. So the only way for a caller to refuse a file is to return false from onSelected. The popup then stays open, and nothing on screen shows that the file was unsuitable. The picker already knows the extension of each row, because onViews lowercases `JsPath.getType` to choose icons. That makes a type filter a natural job for this class rather than for each caller.

I want a public setter that takes the allowed extensions as varargs, because callers will usually name one or two types inline. Along with it I want a package-level check that decides whether a given file passes. I store the normalised types in a new `fileTypes` field next to `selectListener`. A null field means no filter, so a fresh instance and every existing caller behave as before. Calling the setter with no arguments or with null resets it to null. Each entry is trimmed, lowercased and stripped of one leading dot. Callers can then write "TXT", ".txt" or "txt" and all three match the lowercased type that onViews already works with. A null entry inside the array is kept as null and skipped during matching, so it never matches anything.

The check itself returns true when `fileTypes` is null. Otherwise it takes `JsPath.getType(file.getPath()).toLowerCase()` and looks for an equal entry. This is the same expression onViews uses for icons, so the filter and the icon can never disagree about what type a file has. Names without an extension will probably yield an empty or odd type from getType. They match only if the caller lists that exact string, which in practice means they are excluded once a filter is set. That is the behaviour I want.

One alternative the code itself suggests is to hide rejected files entirely by filtering `tree.getList()` before `adapter.update`. I reject it for a concrete reason. FileItemClickListener navigates with `tree.select(i)`, and the comment there says this works only because the adapter is always reloaded from `tree.getList()`, so row indexes match the tree. Dropping entries from the adapter's list would shift every folder row after a hidden file, and tapping a folder would open the wrong directory. I would have to replace index-based selection with path-based opening, which is a larger and riskier change to navigation. Dimming keeps the list identical to the tree, so indexes stay valid and no navigation code changes.

The second alternative is to leave the rows alone and only refuse the tap. That is the status quo with extra steps: the user still cannot tell which rows are usable. A grey label costs one expression and makes the filter visible.

In onViews I compute `ok` right after `b`, as `!b || fileManage.isSelectable(f1)`. Folders are therefore always ok and the filter only ever affects files. The label colour becomes `ok ? 0xff000000 : 0xff999999`, so files that pass keep the current black. I pass `ok` into FileItemClickListener as a new second constructor argument. That class is an inner class of the watcher and is constructed only there, so widening its constructor breaks nobody. The comment above the label says files show their size after the name. I extend it to mention the dimming so it stays accurate.

In FileItemClickListener.onClick the folder branch is untouched. Before the existing listener branch I insert a case for `!ok` that does nothing: the listener is not called and the popup stays. The existing condition then runs only for selectable files and keeps its meaning. No listener, or a listener returning false, still leaves the popup open. The comment in that branch stays true.

In open(), the comment before the folder-mode button says file mode closes through a file tap whose listener returns true. With a filter that is no longer the whole story, so I reword it to say a tap on a selectable file. I also note that other types are listed dimmed. Folder mode passes `tree.getDirectory()` from SelectConfirmListener and never consults the filter. That is right, because the filter is about file extensions, and with `setShowFile(false)` the tree probably lists no files anyway.

Take an example. A caller does setFileTypes("TXT", ".java") and opens a directory holding notes.txt, Main.java, photo.png and a folder src. `fileTypes` becomes {"txt", "java"}. notes.txt and Main.java get `ok` true, a black label and the same tap behaviour as today. photo.png gets `ok` false, a label in 0xff999999, its usual thumbnail icon, and a tap that does nothing. Today that tap passes photo.png to onSelected. src is a folder, so `ok` is true and tapping it still runs `tree.select(i)` and updates `uppath` as before.

A second example is a caller that never calls the setter. `fileTypes` stays null, `isSelectable` returns true for every file and every label is black. Every file tap goes to the listener exactly as now, so nothing observable changes for existing callers. Calling setFileTypes() with no arguments after a filter was set also returns to this state.

Icons are deliberately unaffected. A rejected picture still loads its thumbnail and a rejected apk still loads its launcher icon. Those help the user recognise files, and skipping the loaders would change how the list looks for reasons unrelated to selection. The filter is read when each row is built, so changing it while the popup is open only takes effect for rows built afterwards. That is acceptable for a setter meant to be called before open().

A test should pin down several things. With no filter every file reaches onSelected. With setFileTypes("TXT", ".java"), a .txt and a .JAVA file reach it and a .png does not. Folders navigate regardless of the filter. setFileTypes() and setFileTypes((String[]) null) both clear the filter. A null element inside the array neither throws nor matches. The dimmed colour only appears on files outside the list.

@@ -51,6 +51,11 @@
 	 */
 	String uppath;
 	OnSelectListener selectListener;
+	/**
+	 * Lowercased extensions, without a dot, that a file must have to be selectable. Null means
+	 * every file is selectable. Folders are never affected.
+	 */
+	String[] fileTypes;
 	
 	Bitmap txt;
 	Bitmap unknow;
@@ -86,6 +91,45 @@
 	}
 
 	/**
+	 *<h1>限制可选择的文件类型<br/>void setFileTypes(String... types)</h1>
+	 *@param types 扩展名，例如 "txt"、".png"，不区分大小写；不传或传null即不限制
+	 */
+	public void setFileTypes(String... types)
+	{
+		if (types == null || types.length == 0)
+		{
+			fileTypes = null;
+			return;
+		}
+		String[] list = new String[types.length];
+		for (int n = 0; n < types.length; n++)
+		{
+			if (types[n] == null)
+				continue;
+			String t = types[n].trim().toLowerCase();
+			if (t.startsWith("."))
+				t = t.substring(1);
+			list[n] = t;
+		}
+		fileTypes = list;
+	}
+
+	/**
+	 * Whether a file may be passed to the select listener under the current type filter. Uses
+	 * the same lowercased type as the row icons.
+	 */
+	boolean isSelectable(File file)
+	{
+		if (fileTypes == null)
+			return true;
+		String type = JsPath.getType(file.getPath()).toLowerCase();
+		for (String t : fileTypes)
+			if (t != null && t.equals(type))
+				return true;
+		return false;
+	}
+
+	/**
 	 *<h1>文件管理器接口<br/>public interface OnSelectListener</h1>
 	 * 
 	 *
@@ -149,7 +193,8 @@
 			list.setDivider(new ColorDrawable(Color.TRANSPARENT));
 			list.adapter(adapter).dividerHeight(10).w(gui.wdp(800)).h(gui.hdp(350)).bg(new Integer(0x40999999));
 			// Only folder mode gets a confirm button. In file mode the picker closes through a
-			// file tap whose listener returns true, or through the close cell.
+			// tap on a selectable file whose listener returns true, or through the close cell.
+			// With setFileTypes, files of other types are listed dimmed and cannot be chosen.
 			if (!file)//选择文件夹
 				new JFTextView(ui).set("选择当前文件夹", 12, 0xffd50033, "居中").shadow(2, 2, 2, 0x88000000).bold(true).bg(JsDraw.round(0xbbffffff, gui.hdp(5))).w(gui.wdp(790)).h(gui.hdp(50)).on(new SelectConfirmListener(popup));
 
@@ -393,6 +438,8 @@
 			try{
 			// True for files. Anything else gets the folder icon and opens on tap.
 			final boolean b=f1.isFile();
+			// Folders are always usable; files must pass the type filter, if one is set.
+			final boolean ok=!b||fileManage.isSelectable(f1);
 			String size=JsFile.getFileSize(f1.getPath());
 			ui.gravity("居中");
 			// Even rows pass 1000 and odd rows -1000, so neighbouring rows get opposite-signed X
@@ -435,13 +482,14 @@
 			
 			
 			// Files show their size in parentheses after the name. The width is the row width
-			// minus hdp(70), leaving room for the hdp(60) icon.
+			// minus hdp(70), leaving room for the hdp(60) icon. Files outside the type filter
+			// are drawn in grey.
 			new JFTextView(va)
 				.text("   "+f1.getName()+(b?"("+size+")":""))
-				.size(12).color(0xff000000)
+				.size(12).color(ok?0xff000000:0xff999999)
 				.gravity("左中")
 				.w(fileManage.gui.wdp(700)-fileManage.gui.hdp(70)).h(fileManage.gui.hdp(60))
-				.on(new FileItemClickListener(b,i,info,f1,popup));
+				.on(new FileItemClickListener(b,ok,i,info,f1,popup));
 			}catch(Exception e)
 			{
 				fileManage.gui.bc(e);
@@ -535,13 +583,15 @@
 		{
 			private final FileViewWatcher viewWatcher = FileViewWatcher.this;
 			private final boolean b;
+			private final boolean ok;
 			private final int i;
 			private final JFTextView info;
 			private final File f1;
 			private final JvPopup popup;
-			FileItemClickListener(boolean b,int i,JFTextView info,File f1,JvPopup popup)
+			FileItemClickListener(boolean b,boolean ok,int i,JFTextView info,File f1,JvPopup popup)
 			{
 				this.b = b;
+				this.ok = ok;
 				this.i = i;
 				this.info = info;
 				this.f1 = f1;
@@ -560,6 +610,11 @@
 					// Remembers the entered directory for the next open(null, …).
 					viewWatcher.fileManage.uppath=f1.getPath();
 				}
+				else if (!ok)
+				{
+					// Files outside the type filter ignore taps; the listener is not called and
+					// the popup stays open.
+				}
 				else if (viewWatcher.fileManage.selectListener != null && viewWatcher.fileManage.selectListener.onSelected(f1))
 				{
 					// With no listener, or with a listener that returns false, the popup stays
